A LinkedVariables list can double its arrays while most of its slots are unused. A slot whose coefficient cancels out in add is never offered for reuse, and each time the list empties and refills, another slot is skipped for good. Solver rows that are edited over and over therefore keep taking memory they do not need. Every released slot should be usable again, however it was released, and the arrays should grow only when every slot holds a linked entry. Coefficients, ascending id order, usage counts and pool membership must stay as they are.

The list keeps its entries in parallel arrays, and an insert has to pick a slot. The present rule in add is tail + 1 while the list is not full. Once it is full, the rule is tail itself, provided variableIds holds -1 there. If neither gives a usable slot, a scan looks for any slot marked -1, and only when that scan finds nothing do the arrays double. So the whole reuse scheme depends on one convention: a slot that is no longer linked must carry -1 in variableIds.

remove keeps to that convention and writes -1 into the slot it unlinks. add does not. When a coefficient cancels out there, the branch drops the variable from the cache if asked, moves tail to idx when full, lowers usageCount and size, and returns. The old id stays in the slot. The comment says the next insert can take that slot without a scan, but the slot choice checks for -1 at tail and does not find it, so the comment promises something the code does not deliver.

An example with a fresh list of eight slots shows the cost. I add ids 1 to 8, which land in slots 0 to 7 and leave tail at 7 with full still false. Then I cancel id 4, which sits in slot 3, so size is 7. Adding id 9 computes an available spot of 8, and since 7 is below 8 the scan runs. It meets eight non-negative ids, finds no -1, and the arrays double to 16 although slot 3 is unused.

There is a second leak, in the handling of the empty list, and it affects put as well as add. Both have a special case for head being -1 that always writes slot 0 and then advances tail by one. That is right when tail is -1. When the list was emptied by removing its last entry, though, tail still stands where it was, so it moves on to a slot that nobody wrote. That slot never gets -1 and the scan never picks it up.

Take a fresh eight-slot list with tail at -1, and put and remove one variable of id 1 seven times. Tail is then 6. An eighth put writes slot 0 and moves tail to 7. Now put id 2: the available spot is 8, the scan sees id 1 in slot 0 and the untouched default 0 in slots 1 to 7, and the arrays double to 16 for a list of two entries. A row that is emptied and refilled often reaches this state quickly.

Both faults come from the same place: what it means to free a slot is spelled out separately in add and in remove, and neither version covers the moment the list becomes empty. I want one private step, releaseSlot, that both use. It writes -1 into the slot. If size has reached zero it puts tail back to -1 and clears full, and otherwise it moves tail to the freed slot when the list is full, which is what remove does now.

The order of calls matters here. releaseSlot reads size to tell whether the list has just emptied, so both callers have to lower size first. remove already does so before it marks the slot. In add the tail adjustment currently comes before the usageCount and size updates, so the call goes after them instead. I state this requirement in the comment on the method, because it is the one thing a later change could easily get wrong.

With tail reliably at -1 for an empty list, the special case for head being -1 has no reason to exist. The general insert computes slot 0, finds no smaller id, links the entry in front of head, which is -1, and makes slot 0 the head. That writes the same successor, the same usageCount and cache updates and the same size as the special block. Dropping it from both methods also removes the code that advanced tail wrongly.

The insert sequence itself is long and exists twice, once in add and once in put. I could leave both copies and only mend the freeing, but then the invariant about slots would still rest on two blocks staying in step. I prefer a single insertAfter that takes the predecessor slot, the variable and the amount. The body in put can serve as it stands, so put hands over after its walk and add calls the same method with the prevIndex it has already found.

The two copies differ in one respect. put also sets full as soon as size reaches the array length, while add only sets it when tail runs past the end. With the shared method add picks up the earlier marking. The next insert into a completely filled list still grows, since tail is occupied. After one release it takes that slot directly through tail instead of scanning for it. After several releases it may choose the most recent slot rather than the lowest one, which changes the slot number but not the chain order.

I considered having the cancelling branch in add simply call remove. That would reuse the marking, but it walks the chain a second time for an entry whose slot and predecessor are already in hand, and it would still leave the empty-list leak. Chaining the free slots through nextIndices would avoid the scan altogether, but it gives that array a second meaning and touches much more than the fault requires.

Going through the two examples again with the new lines: after eight adds the list is marked full. Cancelling id 4 writes -1 into slot 3 and sets tail to 3, and id 9 goes into slot 3, linked behind id 8 in slot 7, with the arrays still at eight. In the second example every remove returns tail to -1, so the eighth put uses slot 0 with tail at 0, and id 2 goes into slot 1.

One effect could reach beyond this class. A slot cancelled by add now reads -1 in variableIds, where it used to keep the old id. Any code that remembers a slot index across an add and then uses the id as an array index would go wrong. It would already have that problem with remove, so it is probably not written that way, but it still has to be checked. nextIndices of the freed slot is left alone, and remove still returns the stored value.

A test should pin both examples by checking that capacity stays at 8, and then show that a ninth entry with eight linked ones does double it. It should also cancel the first, a middle and the last entry through add, insert new ids afterwards, and read the chain back to confirm ascending ids and the right values. usageCount should match the number of inserts minus removals, and a cancel with removeFromDefinition false should leave the cache untouched while still freeing the slot.

@@ -48,29 +48,6 @@
      */
     public final void add(SolverVariable solverVariable, float amount, boolean removeFromDefinition) {
         if (!(amount > -0.001f) || !(amount < 0.001f)) {
-            // Empty list: the first entry always goes into slot 0 and becomes head with no
-            // successor.
-            if (this.head == -1) {
-                this.head = 0;
-                this.values[this.head] = amount;
-                this.variableIds[this.head] = solverVariable.id;
-                this.nextIndices[this.head] = -1;
-                solverVariable.usageCount = solverVariable.usageCount + 1;
-                solverVariable.addToCache(this.cache);
-                this.size = this.size + 1;
-                // tail advances only while not full; reaching the array length pins it to the last
-                // slot and sets full.
-                if (!this.full) {
-                    this.tail = this.tail + 1;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             int prevIndex = -1;
             int idx = this.head;
             int counter = 0;
@@ -95,13 +72,9 @@
                         if (removeFromDefinition) {
                             solverVariable.removeFromCache(this.cache);
                         }
-                        // When full, the freed slot becomes tail, so the next insert can take it
-                        // without a scan.
-                        if (this.full) {
-                            this.tail = idx;
-                        }
                         solverVariable.usageCount = solverVariable.usageCount - 1;
                         this.size = this.size - 1;
+                        releaseSlot(idx);
                         return;
                     }
                     return;
@@ -112,62 +85,7 @@
                 idx = this.nextIndices[idx];
                 counter = counter + 1;
             }
-            // Slot choice: normally tail + 1. When full, it is tail itself if that slot is marked
-            // free (-1), otherwise the array length, which forces the scan or the growth below.
-            int availableSpot = this.tail + 1;
-            if (this.full) {
-                availableSpot = this.tail;
-                if (this.variableIds[this.tail] != -1) {
-                    availableSpot = this.variableIds.length;
-                }
-            }
-            // Reuse a freed slot before growing the arrays.
-            if (availableSpot >= this.variableIds.length && this.size < this.variableIds.length) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.variableIds.length) {
-                        break;
-                    } else if (this.variableIds[i] == -1) {
-                        availableSpot = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            // Growth doubles capacity, for example from 8 to 16. The new entry takes slot 8 (the
-            // old length), and tail is set to 7 so that the increment below moves it to 8.
-            if (availableSpot >= this.variableIds.length) {
-                int availableSpot2 = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = availableSpot2 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                availableSpot = availableSpot2;
-            }
-            this.variableIds[availableSpot] = solverVariable.id;
-            this.values[availableSpot] = amount;
-            // Linking after prevIndex keeps ids ascending; with no smaller id, the entry becomes
-            // the new head.
-            if (prevIndex != -1) {
-                this.nextIndices[availableSpot] = this.nextIndices[prevIndex];
-                this.nextIndices[prevIndex] = availableSpot;
-            } else {
-                this.nextIndices[availableSpot] = this.head;
-                this.head = availableSpot;
-            }
-            solverVariable.usageCount = solverVariable.usageCount + 1;
-            solverVariable.addToCache(this.cache);
-            this.size = this.size + 1;
-            if (!this.full) {
-                this.tail = this.tail + 1;
-            }
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            insertAfter(prevIndex, solverVariable, amount);
         }
     }
 
@@ -256,25 +174,6 @@
             remove(solverVariable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = amount;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount = solverVariable.usageCount + 1;
-            solverVariable.addToCache(this.cache);
-            this.size = this.size + 1;
-            if (!this.full) {
-                this.tail = this.tail + 1;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int prevIndex = -1;
         int idx = this.head;
         int counter = 0;
@@ -289,6 +188,34 @@
             idx = this.nextIndices[idx];
             counter = counter + 1;
         }
+        insertAfter(prevIndex, solverVariable, amount);
+    }
+
+    /**
+     * Marks an unlinked slot free so that a later insert can find it. Call it after size has been
+     * lowered: when the list has become empty, tail goes back to the start and full is cleared.
+     */
+    private void releaseSlot(int idx) {
+        // -1 is what the free-slot scan in insertAfter looks for.
+        this.variableIds[idx] = -1;
+        if (this.size == 0) {
+            this.tail = -1;
+            this.full = false;
+        } else if (this.full) {
+            // The next insert can take this slot without a scan.
+            this.tail = idx;
+        }
+    }
+
+    /**
+     * Links a new entry behind slot prevIndex, or as the new head when prevIndex is -1. prevIndex
+     * must be the last entry with a smaller id, which keeps ids ascending. The arrays double only
+     * when every slot is linked, and the entry then takes the first new slot.
+     */
+    private void insertAfter(int prevIndex, SolverVariable solverVariable, float amount) {
+        // Slot choice: normally tail + 1, which is slot 0 for an empty list. When full, it is tail
+        // itself if that slot is marked free (-1), otherwise the array length, which forces the
+        // scan or the growth below.
         int availableSpot = this.tail + 1;
         if (this.full) {
             availableSpot = this.tail;
@@ -335,8 +262,7 @@
         if (!this.full) {
             this.tail = this.tail + 1;
         }
-        // Besides the tail check shared with add, put also marks the list full once size reaches
-        // the array length.
+        // The list is full once every slot is linked, or once tail has run past the last slot.
         if (this.size >= this.variableIds.length) {
             this.full = true;
         }
@@ -369,12 +295,8 @@
                 }
                 solverVariable.usageCount = solverVariable.usageCount - 1;
                 this.size = this.size - 1;
-                // Marking the slot -1 lets the free-slot scan in put and add find it later. The
-                // value stays in values and is what gets returned.
-                this.variableIds[idx] = -1;
-                if (this.full) {
-                    this.tail = idx;
-                }
+                // The value stays in values and is what gets returned.
+                releaseSlot(idx);
                 return this.values[idx];
             }
             int next = this.nextIndices[idx];
